When a logged-out user taps a button whose action needs login, the login screen opens and the tap is thrown away. After logging in and coming back, the user sees that nothing has happened and has to find the button and press it again. The tapped action should carry on by itself once the user returns to the same screen logged in, without logging the tap a second time. If they come back still logged out, or that screen has gone, nothing should run. When several such taps pile up, only the latest should go ahead.

Today the gate in action is all or nothing. When checkLogin returns false, the method returns, and as the comment there says, onAction is skipped and the login screen is opened instead. Nothing records what the user wanted, so the intent is lost the moment the login screen appears. For someone who tapped a follow button, the login looks like a detour that leads nowhere.

Take a model that needs login and a logged-out user. At present action stores the model, checkLogin returns false, and onAction is called zero times, whatever happens on the login screen. With the new behaviour the same tap still opens the login screen, but the model and its arguments are held. If the user comes back logged in, onAction runs exactly once with those arguments. If they back out of login, it runs zero times, as now.

The missing piece is a signal that the user is back. The base class only has a WeiboContext and the activity behind it, and the call that opens login hands back nothing this class can wait on. I could add a public method for hosts to call from their own resume code, but then every screen with such a button has to remember it, and the feature does nothing until they do. Activity lifecycle callbacks on the Application give the same signal from inside this class, so every subclass gets the behaviour without being touched.

The waiter only cares about the activity that opened login. It compares the activity by identity and ignores every other one, so the login screen's own resume does not set anything off. It also insists on having seen that activity pause first. If an action fires while the screen is still starting up, the screen's first resume can arrive before login has covered it; without the pause check, that resume would find the user logged out and throw the action away too early.

On the first resume after a pause the waiter stops listening before it does anything else, and only then asks StaticInfo.isLoginUser(). Stopping first means that an onAction which opens another screen cannot be triggered again by the next return. It also means there is exactly one chance: a user who comes back without logging in, and logs in an hour later for another reason, does not find an old tap suddenly taking effect.

Pending taps need a limit. A quick double tap can reach action twice before the login screen covers the button, and a fresh action object is probably built for each press, so a per-instance slot would let both run on return. For a follow request that means two requests. I therefore keep one static slot for the whole class: a new blocked action stops the previous waiter and takes its place. With taps A and then B both blocked, a successful login runs B once and A never.

A static slot that refers to an activity needs a clear end of life. The waiter lets go on the first return to the screen, when a newer one replaces it, and when its activity is destroyed. The last case covers a screen rebuilt during login, for instance after a rotation. The held arguments may well be tied to the old instance, so dropping the action there is safer than replaying it on a screen that no longer exists. The user then has to tap again, which is today's outcome.

The late run does not go back through action. The class logs the model's action log before it enforces login, so a second pass would report one tap twice. The waiter sets mModel to the held model and calls onAction directly. Setting mModel again matters because the same action object may have been given another model in the meantime, and subclasses read mModel rather than receiving it as an argument. The model is the one from the tap; if a screen refreshes its data after login, the action still does what the user pressed.

I considered reporting a cancellation to the listener when a held action is dropped. No start has been reported by this class at that point, and a blocked action gives the listener nothing from here today. A cancel without a start could confuse a button that tracks its own state, so a dropped action stays silent. A held action that does run uses whatever mListener holds at that time, because the same object runs it.

Callers need no changes. TriggerActAction calls action.action(model) on an action it gets from ButtonActionFactory, and buttons pass in a SimpleOperationListener; both keep the same signatures. What they will notice is that onAction can now arrive later, after the user returns, instead of never. If the context has no activity, nothing is held, since there is no screen to come back to.

Two things still have to be checked outside this class. The login state should already be updated when the original screen resumes, which is probably so if login finishes before closing its own screen. The callback also fires while the activity is inside its own onResume, so the actions that show dialogs or sheets deserve a manual try at that moment. I expect them to be fine, but this is the one timing that differs from a tap.

Tests should pin down the sequences rather than the internals. With a small subclass that counts onAction calls, a blocked action followed by pause, login and resume gives one call with the original model and arguments, and a second pause and resume gives no more. Pause and resume without login gives zero, and so does destroying the activity. A resume before any pause leaves the action waiting. Two blocked actions followed by a login run only the second, and the action log is sent once per tap.

@@ -1,12 +1,18 @@
 /*
  * Base class for button actions. action stores the model and logs its action log when the model
- * has a biz model. It then enforces login when the model requires it and hands off to the
- * subclass's onAction. mModel is replaced on each action call and stays set between calls.
+ * has a biz model. It then hands off to the subclass's onAction. When the model requires login and
+ * the user is not logged in, the login screen opens first and onAction runs once the user is back
+ * and logged in. mModel is replaced on each action call and on such a late run, and stays set
+ * between calls.
  * Subclasses also read the optional listener given through setOperationListener. OperationListener
  * carries start, cancel, done and intercept callbacks, and SimpleOperationListener implements them
  * as no-ops whose intercept returns false.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.action;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.sina.wbsupergroup.foundation.widget.commonbutton.model.ButtonActionModel;
 import com.sina.wbsupergroup.foundation.widget.commonbutton.model.CommonButtonJson;
@@ -19,6 +25,12 @@
 import org.json.JSONObject;
 
 public abstract class CommonAction implements IButtonAction {
+    /**
+     * The one action held back for login, or null. Shared by all actions, so that several taps
+     * before the login screen shows lead to a single run.
+     */
+    private static LoginWaiter sLoginWaiter;
+
     protected ButtonActionModel mModel;
     protected WeiboContext mContext;
     /**
@@ -53,9 +65,10 @@
         }
 
 
-        // When login is needed and the user is not logged in, onAction is skipped and the login
-        // screen is opened instead.
+        // When login is needed and the user is not logged in, the login screen is opened and
+        // onAction is held back until the user returns.
         if (!checkLogin()) {
+            awaitLogin(model, objects);
             return;
         }
 
@@ -68,6 +81,22 @@
 
     public void setOperationListener(SimpleOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Holds the action until the user returns to the current activity. Replaces any action that
+     * is already held.
+     */
+    private void awaitLogin(ButtonActionModel model, Object[] objects) {
+        if (sLoginWaiter != null) {
+            sLoginWaiter.stop();
+        }
+
+        Activity activity = getContext().getActivity();
+        if (activity != null) {
+            sLoginWaiter = new LoginWaiter(activity, model, objects);
+            activity.getApplication().registerActivityLifecycleCallbacks(sLoginWaiter);
+        }
     }
 
     /**
@@ -89,6 +118,69 @@
 
     protected abstract void onAction(Object... objects);
 
+    /**
+     * Runs the held action when its activity resumes with the user logged in. Drops it when the
+     * user is still logged out by then or the activity is destroyed.
+     */
+    private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final ButtonActionModel mPendingModel;
+        private final Object[] mObjects;
+        private boolean mPaused;
+
+        LoginWaiter(Activity activity, ButtonActionModel model, Object[] objects) {
+            mActivity = activity;
+            mPendingModel = model;
+            mObjects = objects;
+        }
+
+        void stop() {
+            sLoginWaiter = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before any pause is the activity starting up, not a return from login.
+            if (activity != mActivity || !mPaused) {
+                return;
+            }
+
+            stop();
+            if (StaticInfo.isLoginUser()) {
+                // Not sent through action again, which would log the same tap twice.
+                mModel = mPendingModel;
+                onAction(mObjects);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static interface OperationListener {
         public void onActionCanceled(ButtonActionModel model);
 
